The task list treats every task the same, however many are left. A task whose remaining count has reached zero still shows "剩余0次" and looks like any other row. Tapping it still opens the detail screen, only to find nothing can be taken. The row already has a cover view, but nothing ever shows it.

Tasks with nothing left should be marked as sold out with "已抢完". They should be visibly covered, and tapping them should give a short notice instead of opening the detail screen. Tasks that still have a count must behave exactly as today.

Today, binding a task row writes the remaining count straight into `view_surplus_times` as "剩余" + `info.getSurplus_times()` + "次". The code never looks at that count as a number. Tapping the row's `llRoot` hides the keyboard, checks only that `id` is not empty, and then starts `TaskDetailActivityV44` from the activity with request code 10. So a task with a count of "0" reads 剩余0次 and still opens its detail screen. The user has no hint that the task is exhausted until they are already on the next screen.

The holder already looks up a `coverage` view in its constructor, but no line ever touches it. That view is probably meant to lie over the row, and a sold-out state is the natural use for it. Using it keeps the visual change inside the existing layout. I don't need a new drawable, colour or layout resource.

I need to decide what "sold out" means. I can't rely on the type that `getSurplus_times()` returns. The file only concatenates it into a string, so it could be a number or a string from the server. To stay safe either way, I turn the value into text with `String.valueOf(...)`, trim it, and parse it with `Integer.valueOf`. If the text is empty or not a whole number, the parse gives null. Such a task is never treated as sold out. That is the conservative choice: a missing or odd count must not lock a user out of a task they could still take. A count of zero or less is sold out, so a negative count from the server is covered too.

I put this logic in two small static helpers on the adapter: one parses the count, the other answers whether a task is sold out. Keeping them out of `bindData` makes the rule easy to test on its own. The rule works on a `SelectTaskInfo` alone, with no views needed. A test should pin down that "0" and "-1" are sold out, that "3" is not, and that "", "abc" and a null count are not.

The bind step then reads `isSoldOut(info)` once and stores the result in a new `soldOut` field on the holder. This mirrors how `id` is handled. `bindData` already assigns `id` on the holder it runs in, and `onClick` later reads it. The adapter calls `myHolder.bindData(info, myHolder, position)`, so the holder doing the binding is the same one that receives the click. Storing `soldOut` the same way means the click handler never has to go back to `infoList` or worry about positions changing.

When the task is sold out, the count text becomes 已抢完 and `coverage` becomes visible. Otherwise the text stays exactly as today, "剩余" + count + "次", and `coverage` is set to gone. That reset matters. Holders are recycled, and a holder that showed a sold-out task must not carry its cover onto a live task bound into it later. The same reasoning is why `warp.removeAllViews()` already runs on every bind. I update the comment above the count text, because it currently claims the row always reads 剩余 plus the count.

On a tap, the keyboard is still hidden first for every click. That comment says "before any handling, whatever view was clicked", and I leave it true. Inside the `R.id.ll_root` case, a sold-out row now shows a short toast, "该任务已抢完", and breaks out before the id check. No intent is built and nothing is started, so the activity never sees a request-code-10 result for that tap.

I considered a few other approaches. One is to simply remove the click listener from sold-out rows. But `llRoot.setOnClickListener(holder)` runs on every bind, so I would need the opposite call in the sold-out branch. The tap would then also feel dead, with no feedback. Another is to disable `llRoot` with `setEnabled(false)`. That has the same lack of feedback, and a recycled holder would need re-enabling, which is one more state to keep in step. A toast explains the situation and keeps all the state in the single `soldOut` flag.

I also considered leaving the decision to the screen, through a listener or a flag set on the adapter. The screen constructs the adapter with the activity, the list, a null fragment and the brokerage card id, and only ever calls `setShowLoadAll`. Nothing there suggests it wants to handle taps itself. A built-in behaviour is what the screen will actually get without any change on its side. The constructor and `setShowLoadAll` keep their signatures, so that code compiles and behaves as before.

`Toast` is part of the Android platform that the file already builds on. It needs one new import next to the other `android.widget` imports. The message and the 已抢完 label are plain Chinese strings inline, matching the existing inline "剩余" and "次" text rather than introducing string resources the file doesn't use yet.

Here are two examples. A task with surplus_times "3" parses to 3, which is not sold out. It reads 剩余3次, the cover is gone, and a tap with a non-empty id opens the detail screen with "id", an empty "user_task_id" and the brokerage card id, just as now. A task with surplus_times "0" used to read 剩余0次, show no cover, and open the detail screen on tap. Now it parses to 0, which is sold out, so it reads 已抢完, shows the cover, and a tap only hides the keyboard and shows the toast.

Some things are untouched. The subsidy text and the tag labels are still bound for sold-out rows, so users can still see what the task was worth. The footer row and its view type work as before, and `AllHolder` is never bound. The class header comment currently says a tap always opens the detail screen, so I rewrite it to describe the sold-out case alongside the normal one.

One point still to check is that `coverage` really exists in `item_selecttask`. The constructor already finds it by id, so it is probably there. If some variant of the layout lacked it, the new visibility calls would fail, and it is worth confirming once on a device. Its default visibility in the layout no longer matters, because every bind now sets it explicitly.

@@ -2,9 +2,11 @@
  * Shows a list of selectable tasks, each row with an image, a bold title, bounty text, remaining
  * count, optional subsidy and a wrapped row of tag labels, plus an optional footer row. Row
  * counting and view types work as in the coupon list: a flag adds one footer row at the end, and
- * footer holders are never bound. Tapping a task row hides the keyboard and opens that task's
- * detail screen from the activity with request code 10. The brokerage card id given to the
- * constructor is passed with every detail launch.
+ * footer holders are never bound. A task whose remaining count is zero or less is shown as sold
+ * out: its count reads 已抢完 and the cover view is laid over the row. Tapping a task row hides
+ * the keyboard and, unless the task is sold out, opens that task's detail screen from the
+ * activity with request code 10; a sold-out task only shows a short notice instead. The brokerage
+ * card id given to the constructor is passed with every detail launch.
  */
 package com.sysaro.xianmai.adapter.welfarestamps;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,31 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Reads the remaining count of a task as a whole number. A count that is missing, empty or not
+     * a whole number gives null, and such a task is never treated as sold out.
+     */
+    static Integer parseSurplusTimes(SelectTaskInfo info) {
+        String text = String.valueOf(info.getSurplus_times()).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A task is sold out once its remaining count is zero or less: "0" and "-1" are sold out,
+     * while "3", "" and "abc" are not.
+     */
+    static boolean isSoldOut(SelectTaskInfo info) {
+        Integer surplus = parseSurplusTimes(info);
+        return surplus != null && surplus <= 0;
     }
 
     @Override
@@ -130,6 +158,10 @@
          * Refreshed on each bind; onClick reads id to know which task to open.
          */
         public String id, goods_link;
+        /**
+         * Refreshed on each bind; onClick reads it to refuse opening a task with nothing left.
+         */
+        public boolean soldOut;
         public LinearLayout llRoot;
         public View coverage;
 
@@ -153,8 +185,17 @@
             holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.bounty.setText(info.getBounty());
 
-            // Shown as "剩余" + count + "次", so a count of 3 reads 剩余3次.
-            holder.view_surplus_times.setText("剩余" + info.getSurplus_times() + "次");
+            // Shown as "剩余" + count + "次", so a count of 3 reads 剩余3次; a sold-out task reads
+            // 已抢完 instead and gets the cover view laid over it. The cover is hidden again for
+            // tasks that still have a count, since a recycled holder may still be showing it.
+            soldOut = isSoldOut(info);
+            if (soldOut) {
+                holder.view_surplus_times.setText("已抢完");
+                holder.coverage.setVisibility(View.VISIBLE);
+            } else {
+                holder.view_surplus_times.setText("剩余" + info.getSurplus_times() + "次");
+                holder.coverage.setVisibility(View.GONE);
+            }
 
             // Loads the task image clipped to a circle, passing the default task drawable for both
             // fallback drawable arguments.
@@ -188,6 +229,12 @@
             OtherStatic.setHiddenKeyboard(context);
             switch (v.getId()) {
                 case R.id.ll_root:
+                    // A sold-out task opens nothing; a short notice tells the user why the tap did
+                    // not lead anywhere.
+                    if (soldOut) {
+                        Toast.makeText(context, "该任务已抢完", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Rows whose id is empty are ignored, so no detail screen opens without a task
                     // id.
                     if (!TextUtils.isEmpty(id)) {
